When a remote reconcile call fails with something other than an ordinary exception, or with an exception that cannot be deserialized here, callers get a local cast or class-loading error that says nothing of the remote call. Such failures should name the service and method that failed and keep the underlying cause, so that they can be diagnosed. Remote exceptions that already arrive properly must reach callers unchanged.

When the reply carries a non-null exception binary, invoke opens an ObjectInputStream over it, sets the filter, and throws the result of readObject cast to java.lang.Exception. That one statement assumes that the bytes can be read on this side and that what they hold is an Exception. If either assumption fails, the failure of the remote call is replaced by a failure of the reading code, and nothing in it says that a remote call was involved.

Take a reply whose binary holds an OutOfMemoryError, for a call with serviceName "billService" and methodName "reconcile". Today the cast fails, so invoke throws a ClassCastException and the Error object, with its message and stack trace, is dropped. With the new lines invoke throws a RuntimeException with the message "remote call billService.reconcile failed" and the OutOfMemoryError as its cause. If instead the binary holds an exception class that exists only on the server, readObject throws ClassNotFoundException and invoke passes that on bare. Afterwards the ClassNotFoundException is the cause of a RuntimeException saying "remote call billService.reconcile failed and its exception could not be read".

I want the decoding in its own private method that returns an Exception, with invoke doing the throwing. The try block then covers only the reading. If I put a catch around the present statement inside invoke, it would also catch the remote exception being rethrown there, and the two cases would blur again. Casting to Throwable and throwing the Error directly is the other obvious route, but invoke declares java.lang.Exception, and the public methods probably catch only Exception and wrap it. A raw Error would slip past them, so wrapping it is the safer choice.

An ordinary Exception is returned as the same object and thrown by invoke, so nothing changes for that path. The filter is still set before readObject. If it turns a class down, readObject still fails as it does now, and that failure becomes the cause of the "could not be read" message. Whether EXCEPTION_FILTER admits Error classes still has to be checked; if it does not, an Error takes that second path, which still names the call. A stream that holds a serialized null currently ends in a NullPointerException from the throw, and will now give the plain "failed" message with no cause. What callers can notice is limited to these cases: the exception type and message differ, and the old read failure sits one level deeper in the cause chain.

A test should feed invoke, through a public method, replies with three binaries: a serialized IllegalStateException, a serialized Error and a few garbage bytes. The first should arrive as the direct cause of the public method's RuntimeException, with its message intact and no extra text about the remote call. The second should carry the Error in its cause chain if the filter lets it through, and the third should carry the stream failure. In both of the latter cases the message should contain the service and method names.

@@ -74,6 +74,31 @@
 	}
 
     /**
+     * Turns the serialized failure of a remote call into an Exception for invoke to throw. A
+     * shipped Exception comes back as it is. Any other outcome becomes a RuntimeException that
+     * names the call, so it is not mistaken for a local cast or stream error.
+     */
+    private Exception readRemoteException(String serviceName, String methodName, byte[] binary) {
+        String failed = "remote call " + serviceName + "." + methodName + " failed";
+        Object thrown;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(binary);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            // Setting the filter before readObject lets it reject classes in the stream before
+            // they are built.
+            ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+            thrown = ois.readObject();
+        } catch (Exception e) {
+            return new RuntimeException(failed + " and its exception could not be read", e);
+        }
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        // an Error is wrapped, since invoke only promises Exceptions to its callers
+        return new RuntimeException(failed, (Throwable) thrown);
+    }
+
+    /**
      * doBusiness again receives the flags as needLock, isBMT, needTransaction, and every caller
      * here passes true, true, false.
      */
@@ -97,12 +122,7 @@
         if (res != null) {
             if (res.getExceptionBinary() != null) {
                 // the remote side ships its exception serialized; rethrow it here
-                ByteArrayInputStream bais = new ByteArrayInputStream(res.getExceptionBinary());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // Setting the filter before readObject lets it reject classes in the stream before
-                // they are built.
-                ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                throw (java.lang.Exception)ois.readObject();
+                throw readRemoteException(serviceName, methodName, res.getExceptionBinary());
             } else {
                 return res.getReturnObj();
             }
